Order-level status codes already have display text, but the per-item refund and return states do not. These are the beat order's applyStatus and the ticket goods line's return status. Any screen that wants to show them has to repeat the numeric meanings from the field comments. Both entities should provide the display text for their own refund/return state, as the order already does.

The outer order keeps its code-to-text mapping on the entity itself. getStatusDesc turns status into a label, and both getCopyrightDesc methods do the same for copyright. The two nested item types carry refund/return codes of their own. BeatOrderEntity.applyStatus is documented as -1 buyer revoked, 1 refund applied, 2 enterprise approved via logistics, 3 return refused, 4 prompt to reapply, 5 returning, and 6 refused. GoodsOrderInfoListEntity.status is documented as 10 not applied, 70 returning and 80 returned. Neither has a method that turns its code into text. The meanings live only in comments, so an adapter that wants to show them has to write its own switch.

I want one description method on each item type. It follows the shape and placement of the existing desc methods: a switch over the field, fixed Chinese strings, and an empty string as the fallback, as getStatusDesc uses. Keeping the mapping next to the field whose comment defines it is the pattern this file already sets.

Reusing the order-level getStatusDesc is not an option. The ticket item codes 70 and 80 happen to match its wording, but 10 means "not applied" there, while the order mapping gives an empty string for 10 only because it is not in its switch. applyStatus uses small codes from -1 to 6 that mean something else entirely. Mapping them through getStatusDesc would silently give empty text for all of them except 5, which would come out as "等待付款". Two small, separate switches are clearer than a shared table with caveats.

For the beat item the method covers all seven documented codes. The wording stays close to the comment: -1 "买家撤销", 1 "退款申请中", 2 "企业通过物流", 3 "拒绝退货", 4 "请重新申请退货", 5 "退货中", 6 "拒绝". Zero is the field's default when nothing was sent, and any undocumented value also gives "". For the goods line, only 70 ("退货中") and 80 ("退货成功") produce text. The comment says those two are shown as words. Status 10 shows a return button instead, so 10 gives "", as do 0 and unknown codes. The goods class Javadoc still holds, since status remains the per-item return state. No existing field, method or result changes, so the list adapters keep compiling and behaving as before.

Some examples of the difference. A BeatOrderEntity with applyStatus 5 has no text to offer today. With the new method it gives "退货中", and with applyStatus -1 it gives "买家撤销". A GoodsOrderInfoListEntity with status 80 gives "退货成功", while one with status 10 gives "". A test should pin every documented code of both fields to its string, and check that 0 and an out-of-range value such as 7 or 99 give the empty string.

@@ -70,6 +70,28 @@
         public int show; // 1 显示下载按钮 0 不显示
         public int applyStatus;// 退款/退货状态 -1 买家撤销 1：退款申请中 2企业通过物流 3 拒绝退货 4：提示重新申请退货 5：状态改成退货中   6拒绝
 
+        public String getApplyStatusDesc() {
+            // Text for this beat's refund/return state. 0 and undocumented codes give an empty string.
+            switch (applyStatus) {
+                case -1:
+                    return "买家撤销";
+                case 1:
+                    return "退款申请中";
+                case 2:
+                    return "企业通过物流";
+                case 3:
+                    return "拒绝退货";
+                case 4:
+                    return "请重新申请退货";
+                case 5:
+                    return "退货中";
+                case 6:
+                    return "拒绝";
+                default:
+                    return "";
+            }
+        }
+
         public String getCopyrightDesc() {
             switch (copyright) {
                 default:
@@ -106,6 +128,19 @@
         public boolean isGoldPayType() {
             // Only payType 1 counts as gold pay.
             return payType == 1;
+        }
+
+        public String getReturnStatusDesc() {
+            // 10 (not applied) shows a return button rather than text, so it gives an empty string,
+            // as do 0 and any other unknown code.
+            switch (status) {
+                case 70:
+                    return "退货中";
+                case 80:
+                    return "退货成功";
+                default:
+                    return "";
+            }
         }
     }
 
